The two subtitle row holders (history and schedule) throw away their data binding after construction and keep only the root view. An adapter that wants to refresh a subtitle row has to dig through itemView by hand, unlike every other row type. Code that holds only the base holder type also has no common way to reach a row's binding or flush its pending bindings without first testing the concrete holder class. All holders should keep their binding. They should expose it both through a typed field and uniformly through the base holder. The existing holder classes, fields and constructors must keep working as they do today.

Today the abstract base only forwards a View to RecyclerView.ViewHolder and stores nothing of its own. Each nested holder builds itself from a generated binding by passing binding.getRoot() up. HistoryHolder, LiveGroupsTitleHolder and ScheduleHolder then copy the binding into a public field. HistorySubTitleHolder and SchedulesSubTitleHolder do not. The binding object they receive goes out of scope at the end of the constructor, so the only handle left on those rows is itemView. The comment inside HistorySubTitleHolder states this outright, and so does the alias comment on ScheduleSubTitleHolder.

That asymmetry causes the trouble. An adapter's bind step for a subtitle row cannot use the generated fields of HistorySubTitleItemBinding or ItemSchedulesSubTitleBinding. It has to fall back to view lookups on itemView, which bypasses the point of data binding. The adapter that builds these holders dispatches on concrete types with instanceof chains: TitleHolder, then HistoryHolder, then ScheduleHolder. Each branch casts only so it can reach a binding field. There is no single place to ask any row for its binding, and there is no common way to call executePendingBindings on whatever row is being bound.

I want two things. First, every holder keeps its binding, so the subtitle holders get public fields just like their siblings. Second, the base holder remembers the binding too, so code that only has a RecyclerItemHolder can get at it. Both rest on the same fact: every concrete holder here is built from a generated binding class. Those classes all extend ViewDataBinding from the data binding library the file already depends on, so importing android.databinding.ViewDataBinding adds no new dependency.

For the base class, I add a private final ViewDataBinding field and a second constructor that takes a ViewDataBinding. It passes binding.getRoot() to the ViewHolder constructor and stores the binding. The existing View constructor stays public and unchanged in what it hands to the superclass. It sets the new field to null, so any subclass elsewhere in the program that builds from a bare view still compiles and behaves as before. The field is final because a holder's binding never changes over its life. That matches how the typed fields are only ever assigned in constructors.

The nested holders then call super(binding) instead of super(binding.getRoot()). Overload resolution is unambiguous: none of the generated binding types is a View, so the call picks the ViewDataBinding constructor. itemView ends up as the same root view it is today. HistoryHolder, LiveGroupsTitleHolder and ScheduleHolder keep their public typed fields exactly as they are, so branches like h.binding after a cast to TitleHolder or ScheduleHolder keep getting the same object. The ScheduleHolder field comment, "set only here by the constructor", stays true.

For the subtitle holders I add public fields typed HistorySubTitleItemBinding and ItemSchedulesSubTitleBinding, assigned in the constructors, and I drop the comment that says the binding is not stored. ScheduleSubTitleHolder inherits the field from SchedulesSubTitleHolder, so the alias needs no field of its own. Its Javadoc, which claims it stores no binding, has to be rewritten, or it would become false. The file header, which describes the subtitle holders as keeping no reference, gets the same treatment.

On the base class I expose three accessors. The first, getBinding(), returns the stored ViewDataBinding, or null for a holder built from a view. The second is an overload taking a Class token. It returns the binding cast to that type when it is an instance of it, and null otherwise, including when nothing is stored. This lets an adapter holding a RecyclerItemHolder ask for, say, an ItemScheduleBinding directly, with no instanceof on the holder and no unchecked cast. Using type.isInstance before type.cast means a mismatch yields null instead of a ClassCastException. That fits how an adapter would probe a row of unknown kind. The third is executePendingBindings(), which forwards to the binding when there is one and does nothing otherwise. It gives the adapter one call to flush any row right after setting variables.

I considered making the base class generic over the binding type, something like RecyclerItemHolder<B extends ViewDataBinding>. That would change the raw type every caller declares, and createHolder returns RecyclerItemHolder. It would also turn the existing aliases into awkward parameterisations and force changes in files that are fine today. I also considered removing the typed public fields in favour of the base accessor alone, but callers read h.binding after their casts, and those lines must keep compiling. Keeping both is the compatible route. The typed field is for code that already knows the concrete holder, and the base accessor is for code that does not.

A few edge cases. Passing a null binding to any nested constructor still fails at binding.getRoot() with a NullPointerException, now inside the base constructor instead of the subclass, which is the same visible outcome. A holder created through the View constructor answers null from both getBinding forms. Its executePendingBindings is a no-op, not a crash. Passing a supertype token such as ViewDataBinding.class to the typed accessor returns the binding itself, since isInstance holds. Passing a null Class would throw from isInstance, which I consider a caller error and leave alone.

Two examples. A TitleHolder built from a LiveGroupsTitleBinding currently exposes that binding only through h.binding after a cast. With the new lines it still does. In addition, holder.getBinding() returns the same object, holder.getBinding(LiveGroupsTitleBinding.class) returns it typed, and holder.getBinding(ItemScheduleBinding.class) returns null. A ScheduleSubTitleHolder built from an ItemSchedulesSubTitleBinding currently gives the adapter only itemView, with the binding lost. With the new lines its inherited binding field holds the ItemSchedulesSubTitleBinding, getBinding(ItemSchedulesSubTitleBinding.class) returns it, and itemView is still that binding's root.

Nothing about layouts, view types or stored data changes. Every constructor signature listed in the file stays the same. The instanceof order in the adapter keeps matching the same classes, since no class hierarchy changes: TitleHolder still extends LiveGroupsTitleHolder, and ScheduleSubTitleHolder still extends SchedulesSubTitleHolder. Adapters can now move their subtitle binding code off itemView lookups at their own pace. That migration is probably worth doing next in the adapter, but it is a separate step.

A test should pin down several points. For each nested holder, itemView is the binding's root and the typed field is the passed binding, including the two subtitle holders and the two aliases. getBinding() returns that same instance. The typed overload returns the instance for the matching class and null for an unrelated binding class. A holder made through the View constructor returns null and tolerates executePendingBindings. executePendingBindings on a bound holder reaches the binding, which a mock or spy binding can verify.

@@ -1,12 +1,13 @@
 /*
- * History, schedule and live-group title rows for a plain RecyclerView. The abstract base forwards
- * the row view; most nested holders keep their binding in a public field, but the two subtitle
- * holders only pass the binding's root up and keep no reference, so an adapter can reach their
- * views only through itemView. The two aliases at the end rename the title and schedule-subtitle
- * holders.
+ * History, schedule and live-group title rows for a plain RecyclerView. The abstract base keeps
+ * the row's binding (or null when built from a bare view) and exposes it untyped, by type, and for
+ * flushing pending bindings; every nested holder also keeps its binding in a public typed field,
+ * so an adapter never has to look views up through itemView. The two aliases at the end rename
+ * the title and schedule-subtitle holders.
  */
 package jp.co.albefen.ui.holder;
 
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,12 +24,56 @@
 public abstract class RecyclerItemHolder extends RecyclerView.ViewHolder
 {
     /**
+     * バインディング (ビューのみで生成した場合は null)
+     */
+    private final ViewDataBinding mBinding;
+
+    /**
      * コンストラクタ
      *
      * @param view ビュー
      */
     public RecyclerItemHolder(View view) {
         super(view);
+        mBinding = null;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param binding バインディング
+     */
+    public RecyclerItemHolder(ViewDataBinding binding) {
+        super(binding.getRoot());
+        mBinding = binding;
+    }
+
+    /**
+     * バインディング取得
+     *
+     * @return バインディング (ビューのみで生成した場合は null)
+     */
+    public ViewDataBinding getBinding() {
+        return mBinding;
+    }
+
+    /**
+     * 型を指定してバインディング取得
+     *
+     * @param type バインディングの型
+     * @return 指定の型のバインディング、型が異なるか未保持なら null
+     */
+    public <T extends ViewDataBinding> T getBinding(Class<T> type) {
+        return type.isInstance(mBinding) ? type.cast(mBinding) : null;
+    }
+
+    /**
+     * 保留中のバインディングを即時反映
+     */
+    public void executePendingBindings() {
+        if (mBinding != null) {
+            mBinding.executePendingBindings();
+        }
     }
 
     /**
@@ -45,7 +90,7 @@
          * @param binding バインディング
          */
         public HistoryHolder(HistoryItemBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
     }
@@ -57,14 +102,18 @@
     public static class HistorySubTitleHolder extends RecyclerItemHolder
     {
         /**
+         * Public and non-final, set only here by the constructor.
+         */
+        public HistorySubTitleItemBinding binding;
+
+        /**
          * コンストラクタ
          *
          * @param binding バインディング
          */
         public HistorySubTitleHolder(HistorySubTitleItemBinding binding) {
-            // Only the root is kept, as itemView; the binding object itself is not stored, so any
-            // later update has to find views through itemView.
-            super(binding.getRoot());
+            super(binding);
+            this.binding = binding;
         }
     }
 
@@ -82,7 +131,7 @@
          * @param binding バインディング
          */
         public LiveGroupsTitleHolder(LiveGroupsTitleBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
     }
@@ -104,7 +153,7 @@
          * @param binding バインディング
          */
         public ScheduleHolder(final ItemScheduleBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
     }
@@ -116,12 +165,18 @@
     public static class SchedulesSubTitleHolder extends RecyclerItemHolder
     {
         /**
+         * Public and non-final, set only here by the constructor.
+         */
+        public ItemSchedulesSubTitleBinding binding;
+
+        /**
          * コンストラクタ
          *
          * @param binding バインディング
          */
         public SchedulesSubTitleHolder(ItemSchedulesSubTitleBinding binding) {
-            super(binding.getRoot());
+            super(binding);
+            this.binding = binding;
         }
     }
 
@@ -139,7 +194,7 @@
 
     public static class ScheduleSubTitleHolder extends SchedulesSubTitleHolder {
         /**
-         * Alias for SchedulesSubTitleHolder; like it, it stores no binding.
+         * Alias for SchedulesSubTitleHolder; its binding is kept in the inherited field.
          */
         public ScheduleSubTitleHolder(ItemSchedulesSubTitleBinding binding) {
             super(binding);
